When a page fails to load because the connection drops, the browser view puts up its error page and leaves it there until the user taps it, even after the network is back. The failed page should reload by itself once a lost connection returns while the view is resumed, or when the view is resumed afterwards. It should reload once per reconnection, never in a loop, and only for failures a connection could cause. Tapping to retry must keep working. Loading a new address should also take the error page down, as today it stays on top of the new page; running a javascript: address should not.

Today the error page is a dead end that only the user can leave. showErrorPage hands mErrorPage a click listener and sets mErrorPageIsShowing to true, and after that nothing in the class pays any attention to the network. The only question about connectivity is asked in reloadWhenCLickErrorPage, at the moment of a tap. If the phone is offline at that moment, the user gets a toast about the network settings, has to sort out the connection, come back and tap again.

There is a second gap that matters as soon as I touch this state. Both loadUrl methods go straight to mWebView and leave the error page alone. An owner that loads another address while the error page is up gets a page loading underneath a cover that still says the load failed. BrowserActivity loads its address right after onCreate, so it probably does not run into this, but the method is public. It also becomes more serious with an automatic reload, because a reload meant for the old failure could then interrupt the new load.

So I want the class to remember that the page on display failed for a connection reason, and to watch the network while that is so. The view already receives onResume, onPause and onDestroy from its owner, and BrowserActivity does call all three, so the watching can live entirely inside this class, with no new duty for the owner.

For the watching itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A ConnectivityManager.NetworkCallback is the more modern tool, but it needs API 21 and this view probably still has to run below that. The receiver works on every level, and a receiver registered from code still gets this broadcast on newer versions, where one declared in the manifest does not. I do not read the intent at all: the handler asks NetWorkUtils.isNetworkAvailable, the same question the tap asks, so the two routes cannot disagree about what being online means.

The trap here is that this broadcast is sticky. Registering delivers the last known state almost at once. If the handler simply reloaded whenever the network is available, a server that refuses connections would produce an endless cycle: the error arrives, the receiver is registered, it fires immediately, the page reloads and the error arrives again. I therefore need a transition rather than a state. mNetworkLost records that the network has been seen down since the failure, and only a return from that condition triggers a reload.

mNetworkLost starts from a check made when the error page goes up, but that alone is not enough. A load can fail a moment before the system notices that the connection is gone, so the check may still answer that the network is available. For that reason I watch after every connection failure, not just those where the first check says offline. When the broadcast about the drop arrives, the handler sets the flag, and the next broadcast with a working network reloads the page.

Not every failure deserves this. A malformed address or an unsupported scheme fails just the same with a perfect connection. onReceivedError already has the error code, so I pass it to showErrorPage and classify it there. Host lookup, connect, IO and timeout errors count. I also include ERROR_UNKNOWN, since a network switch in the middle of a load can probably be reported that way, and the cost of a wrong guess is one extra reload after a reconnection. Everything else keeps the error page until the user acts.

Take a failure with ERROR_HOST_LOOKUP on the page's current URL while the phone is offline. Under the present lines mErrorPageIsShowing becomes true, and when the network returns it is still true, with the page still covered until a tap. Under the new lines mReloadOnReconnect and mNetworkLost both become true, and the first broadcast for which isNetworkAvailable answers true calls mWebView.reload(), hides the error page and resets all three flags. Now take ERROR_CONNECT from a server that is down while the phone is online. mNetworkLost is false, the sticky broadcast finds the network available, and nothing happens, which is also what the user sees today.

The lifecycle needs some care. Reloading pages in the background is unwelcome, so onPause unregisters the receiver but keeps the two flags. onResume registers it again if a reload is still wanted and runs the same handler straight away, so a connection that returned while the user was in the settings screen is picked up on the way back. An error that arrives while the view is paused only records its flags, because startWatchingNetwork refuses to register unless the view is resumed. An owner that never calls onResume simply gets no automatic reload.

Everything that takes the error page down should undo all of this state together, so hideErrorPage becomes the single place for it. It returns early when no error page is up, stops the watching, clears the reload flags, hides the view and clears mErrorPageIsShowing. onBackPressed and the tap no longer reset the flag by hand, and a receiver cannot outlive the page it was meant to rescue. onDestroy also stops the watching before the WebView is destroyed, in case the owner skips onPause.

In loadUrl I hide the error page before handing over the address, with one exception. A javascript: address runs a script in the current document and does not navigate, so removing the cover for it would expose the failed page. URLUtil.isJavaScriptUrl makes that distinction and accepts null, so the new check adds no new way for the single-argument method to fail.

The tap keeps its meaning. With a network it reloads and hides the page in the same order as now, and without one it shows the same toast and leaves the page up. The one addition is that an offline tap sets mNetworkLost, because it is direct evidence that the connection is gone, perhaps ahead of the broadcast. If the failure was not a connection error the flag has no effect, since mReloadOnReconnect is false.

Some limits I accept. If the failure happens online and the network both drops and returns while the view is paused, no transition is seen and the user has to tap. If the system announces the connection slightly before name lookup works, the one automatic reload can fail, and the error page comes back until a tap or another drop. I prefer both to timed retries, which would add a delay policy and repeated traffic. Listening for the connection also probably relies on the network state permission that NetWorkUtils needs already, which is worth checking.

Tests should pin down the transitions. A connection failure offline followed by a reconnection reloads exactly once and hides the error page. The same failure with the network up throughout never reloads by itself. ERROR_BAD_URL is left alone even across a drop and return. A reconnection while paused takes effect in onResume and not before. Going back or loading a new address ends the watching, so a later reconnection reloads nothing, while a javascript: address leaves both the error page and the pending reload in place.

@@ -2,14 +2,21 @@
  * Wraps a WebView with a progress bar and an error page, all inflated from one layout. It is the
  * callback for both its MyWebViewClient and MyWebChromeClient: it handles progress and load errors
  * itself and forwards activity starts, page titles, progress and downloads to one optional
- * WebViewCallback. mErrorPageIsShowing follows the error page; showErrorPage sets it, and a retry
- * with a network connection or a back navigation clears it. The owner calls onCreate to install
- * the download listener and passes on resume, pause, back and destroy.
+ * WebViewCallback. mErrorPageIsShowing follows the error page; showErrorPage sets it, and
+ * hideErrorPage clears it on a retry with a network connection, a back navigation or a new load.
+ * After a connection failure the network is watched while the view is resumed, and the failed page
+ * is reloaded once when a lost connection returns. The owner calls onCreate to install the
+ * download listener and passes on resume, pause, back and destroy; the network watching depends
+ * on resume and pause.
  */
 package gg.gg.gg.lflw.gg.a.infostream.browser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,8 +24,10 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,10 +47,30 @@
 
     private NewsCardPagerErrorView mErrorPage;
     /**
-     * Guards showErrorPage so repeated errors do not show the page again, and tells onBackPressed
+     * Guards showErrorPage so repeated errors do not show the page again, and tells hideErrorPage
      * and the retry handler whether there is an error page to hide.
      */
     private boolean mErrorPageIsShowing = false;
+    /**
+     * True while the error page is up for a failure that a returning connection may cure.
+     */
+    private boolean mReloadOnReconnect = false;
+    /**
+     * True once the network has been seen down since the failure. Only a return from that state
+     * reloads the page, so a server that fails with a working network causes no reload loop.
+     */
+    private boolean mNetworkLost = false;
+    /**
+     * Follows onResume and onPause; the network is watched only while this is true.
+     */
+    private boolean mIsResumed = false;
+    private boolean mNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     private MyWebViewClient mMyWebViewClient;
     private MyWebChromeClient mMyWebChromeClient;
     private WebViewCallback mWebViewCallback;
@@ -87,9 +116,18 @@
 
     public void onResume() {
         mWebView.onResume();
+        mIsResumed = true;
+        if (mReloadOnReconnect) {
+            startWatchingNetwork();
+            // The connection may have come back while the view was paused.
+            onNetworkChanged();
+        }
     }
 
     public void onPause() {
+        // The reload flags are kept, so onResume can pick up where this left off.
+        mIsResumed = false;
+        stopWatchingNetwork();
         mWebView.onPause();
     }
 
@@ -98,10 +136,7 @@
         // Any error page is hidden so it does not cover the earlier page.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-            if (mErrorPageIsShowing) {
-                hideErrorPage();
-                mErrorPageIsShowing = false;
-            }
+            hideErrorPage();
             return true;
         } else {
             return false;
@@ -109,6 +144,8 @@
     }
 
     public void onDestroy() {
+        mIsResumed = false;
+        stopWatchingNetwork();
         mWebView.destroy();
     }
 
@@ -118,10 +155,12 @@
     }
 
     public void loadUrl(String url) {
+        hideErrorPageForNewLoad(url);
         mWebView.loadUrl(url);
     }
 
     public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
+        hideErrorPageForNewLoad(url);
         mWebView.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -165,7 +204,7 @@
         }
     }
 
-    private void showErrorPage() {
+    private void showErrorPage(int errorCode) {
         if (mErrorPageIsShowing) {
             return;
         }
@@ -177,6 +216,65 @@
             }
         });
         mErrorPageIsShowing = true;
+
+        if (isConnectionError(errorCode)) {
+            mReloadOnReconnect = true;
+            // The load can fail before the system notices the lost connection, so the network is
+            // watched even when it still looks available here.
+            mNetworkLost = !NetWorkUtils.isNetworkAvailable(getContext());
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Tells whether a load that failed with this code may succeed once the connection is back.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            // A network switch during the load may be reported without a specific code.
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (!mIsResumed || mNetworkReceiverRegistered) {
+            return;
+        }
+        // This broadcast is sticky, so the receiver is also called soon after registering.
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    private void onNetworkChanged() {
+        if (!mReloadOnReconnect) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            mNetworkLost = true;
+        } else if (mNetworkLost) {
+            reloadFailedPage();
+        }
+    }
+
+    private void reloadFailedPage() {
+        // Hiding the error page clears its flag, so a later failure can show it again.
+        mWebView.reload();
+        hideErrorPage();
     }
 
     private void reloadWhenCLickErrorPage() {
@@ -185,19 +283,34 @@
             // so the user can tap again.
             boolean isNetworkAvailable = NetWorkUtils.isNetworkAvailable(getContext());
             if (isNetworkAvailable) {
-                // After a reload the flag is cleared, so a later failure can show the error page
-                // again.
-                mWebView.reload();
-                hideErrorPage();
-                mErrorPageIsShowing = false;
+                reloadFailedPage();
             } else {
+                // After a connection failure the page now also reloads when the network returns.
+                mNetworkLost = true;
                 Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    private void hideErrorPageForNewLoad(String url) {
+        // A javascript: url runs in the current page and loads nothing, so the error page stays.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            hideErrorPage();
+        }
+    }
+
+    /**
+     * Takes the error page down, if it is up, and drops any reload still waiting for the network.
+     */
     private void hideErrorPage() {
+        if (!mErrorPageIsShowing) {
+            return;
+        }
+        stopWatchingNetwork();
+        mReloadOnReconnect = false;
+        mNetworkLost = false;
         mErrorPage.setGone();
+        mErrorPageIsShowing = false;
     }
 
     @Override
@@ -214,7 +327,7 @@
         // The error page is shown only when the failing URL is the page's current or original URL.
         // A failed sub-resource, such as one image on a page that loaded, is only logged.
         if(failingUrl != null && (failingUrl.equals(view.getUrl()) || (failingUrl.equals(view.getOriginalUrl()) ) )) {
-            showErrorPage();
+            showErrorPage(errorCode);
         } else {
             DebugLogUtil.d(TAG, "onReceivedError 出错的url与WebView当前加载的url不一致");
         }
